The high-resolution timer estimates the current time from the performance counter in several places. In each of `milliTime`, `microTime` and `nanoTime`, the Windows branch and the "other OS" branch are identical copies. The NTP synchronisation code repeats the same ticks-to-milliseconds conversion twice more. Any correction to how counter ticks become wall-clock time has to be made in up to eight places, and it is easy to miss one. The counter arithmetic should live in one place. Every public method must keep returning exactly the same values it returns today.

The class keeps two reference values: `timeReference`, a wall-clock time in milliseconds, and `counterReference`, the performance-counter reading taken at that moment. When the JNI path is not used, the current time is derived from them. The code takes a fresh tick reading, subtracts `counterReference`, scales the difference by a units-per-second factor, divides by `freq`, and adds the reference time scaled into the same unit.

`milliTime`, `microTime` and `nanoTime` each do this inside a switch on `testOS`. The branch for case 0 (Windows) and the branch for case 2 (anything else) are character-for-character copies in all three methods. Each copy reads `getTicks ()`, computes `timeSinceMean` and adds it to the reference. So the counter arithmetic is written out six times, and the only thing that varies is the unit: 1000.0 or 1E6 or 1E9 for the tick part, and 1 or 1E3 or 1E6 for the reference part. `synchronizeTimeReference` writes `(initialTicks - counterReference)*1000.0/freq` twice more, once to estimate the local time of each NTP reply and once to move the reference forward.

Nothing is wrong with the results today. The problem is the shape of the code. If the conversion ever needs to change, all of these copies must change in step. Examples would be guarding against a zero `freq` or changing how the elapsed interval is computed. Because Windows and "other" are separate case labels with duplicated bodies, a reader also has to check that they really are the same before trusting either one.

My plan is to add two small private methods. The first, `elapsedSinceReference (long ticks, double unitsPerSecond)`, returns `(ticks - counterReference)*unitsPerSecond/freq`. That is exactly the expression now spelled out inline, with the constant turned into a parameter. The second, `counterTime (double unitsPerSecond)`, reads the counter once. It then returns `timeReference*(unitsPerSecond/1000.0)` plus the elapsed part for that reading.

In each of the three public time methods, case 0 then falls through to case 2, and that shared body becomes a single call to `counterTime` with 1E3, 1E6 or 1E9. The Linux case keeps its own code. The now-unused locals `timeSinceMean` and `ticksNow` go away. In `milliTime` the intermediate `long time` goes too, since `timeval[0]*1000` is still a long multiplication before being widened for the addition. The two places in the synchronisation loop call `elapsedSinceReference (initialTicks, 1E3)`.

I considered folding all three public methods into one switch that takes a unit. The Linux branches differ by more than a scale factor, though. `milliTime` divides the microsecond field by 1000.0, `microTime` adds it as an integer, and `nanoTime` multiplies it by 1000L. Forcing them through one path would change their arithmetic and could change their results. Keeping the switch and merging only the identical counter branches removes the real duplication and leaves the Linux formulas alone.

Bit-for-bit equality matters here, because callers cast these doubles to long and compare them against schedule times. The tick part stays exactly the same expression evaluated in the same order. 1000.0 and 1E3 are the same double, so the `synchronizeTimeReference` sites are unchanged in value. For the reference part, `unitsPerSecond/1000.0` gives 1.0, 1000.0 and 1E6 for the three units. Each of these quotients is exactly representable, and IEEE division rounds correctly, so they are exact. Multiplying by 1.0 leaves `timeReference` unchanged, and 1000.0 and 1E6 are the same factors the code uses today. So each sum is computed from identical operands.

Order of evaluation also needs care. Today each branch calls `getTicks ()` first and only afterwards reads `counterReference` and `timeReference`. That matters because `getTicks` probably re-establishes both references when the counter reading comes back negative. `counterTime` therefore stores the tick reading in a local first and reads `timeReference` second. The alternative, writing `timeReference*... + elapsedSinceReference (getTicks (), ...)`, would read the old reference before a possible reset. All three public methods are `synchronized`, and the helpers run inside them, so locking behaviour is unchanged. In `synchronizeTimeReference`, one call site stays outside the synchronized block and the other inside it, as before.

Here is a worked example with made-up values: `freq` = 1E9, `counterReference` = 5000, a tick reading of 2000005000, and `timeReference` = 1000.5. Today `milliTime` gives 1000.5 + 2E9*1000.0/1E9 = 3000.5. `microTime` gives 1000.5*1E3 + 2E9*1E6/1E9 = 1000500 + 2000000 = 3000500. `nanoTime` gives 1000.5*1E6 + 2E9 = 3.0005E9. With the helpers, the first becomes 1000.5*1.0 + 2000 = 3000.5. The others become 1000.5*1000.0 + 2000000 and 1000.5*1E6 + 2E9, which are the same three numbers.

For the NTP step, take `timeReference` = 1000.5, `counterReference` = 5000 and `initialTicks` = 1000005000. Both before and after, `times` is 1000.5 + 1000.0 = 2000.5 ms.

There are a few edge cases. When `testOS` is 1, `counterTime` is never reached, so `getTicks` is still not called on the Linux JNI path. The switch still has no default, so an unexpected `testOS` value would still return 0. A negative counter is still handled inside `getTicks`, not in the new helpers. The helpers are private, so nothing outside the class can come to depend on them.

Outside the edited methods, nothing has to follow. `getClockResolution` converts a raw tick interval rather than an offset from the reference, so it is not the same operation. `getTimeReference` computes an interval between two local readings, not relative to `counterReference`, so it stays as it is. A test should pin down a few things. With the system-time reference, `milliTime`, `microTime/1E3` and `nanoTime/1E6` should agree to within the counter resolution. The values should stay monotonic across consecutive calls. On a non-Linux configuration, the computed values should match a hand-calculated result for fixed reference values.

@@ -436,7 +436,7 @@
 			// Getting a reference to ticks
 			initialTicks = getTicks ();
 			// Estimating time reference
-			times = timeReference + (initialTicks - counterReference)*1000.0/freq;
+			times = timeReference + elapsedSinceReference (initialTicks, 1E3);
 			// Creating the datagram received with timestamps in milliseconds after January 1, 1970
 			ntpMessageReceiver.create_Datagram_NTP_MessageReceived ();
 			// Calculating the offset between client and NTP server
@@ -453,7 +453,7 @@
 
 		synchronized (this){
 		    initialTicks = getTicks ();
-		    timeReference += (initialTicks - counterReference)*1000.0/freq +
+		    timeReference += elapsedSinceReference (initialTicks, 1E3) +
 			timeOffset/((ntpMessagesReceived != 0) ? ntpMessagesReceived : 1);
 		    counterReference = initialTicks;
 		}
@@ -477,31 +477,50 @@
     public native void linuxMicroTime (long [] timeval);
 
     /**
+     * Time elapsed between the counter reference and the given counter reading,
+     * expressed in the requested unit.
+     *
+     * @param ticks a reading of the performance counter
+     * @param unitsPerSecond the number of units in a second (1E3 for milliseconds,
+     * 1E6 for microseconds, 1E9 for nanoseconds)
+     * @return The time elapsed since the counter reference, in the requested unit
+     */
+    private double elapsedSinceReference (long ticks, double unitsPerSecond){
+	return (ticks - counterReference)*unitsPerSecond/freq;
+    }
+
+    /**
+     * Current time since 00:00:00 UTC, January 1, 1970, estimated from the time
+     * reference and the performance counter, in the requested unit.
+     *
+     * @param unitsPerSecond the number of units in a second (1E3 for milliseconds,
+     * 1E6 for microseconds, 1E9 for nanoseconds)
+     * @return The estimated current time, in the requested unit
+     */
+    private double counterTime (double unitsPerSecond){
+	// The counter is read first, as it may redefine the references
+	long ticksNow = getTicks ();
+	return timeReference*(unitsPerSecond/1000.0) + elapsedSinceReference (ticksNow, unitsPerSecond);
+    }
+
+    /**
      * Time reference in milliseconds since 00:00:00 UTC, January 1, 1970.
      *
      * @return Time reference in milliseconds
      */
     public synchronized double milliTime (){
-	double currentTimeMillis = 0, timeSinceMean = 0;
-	long time = 0, ticksNow = 0;
+	double currentTimeMillis = 0;
 
 	switch (testOS){
 	    case 0: // OS is Windows
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1000.0/freq;
-		currentTimeMillis = timeReference + timeSinceMean;
+	    case 2: // OS is other than Windows or Linux
+		currentTimeMillis = counterTime (1E3);
 		break;
 	    case 1: // OS is Linux
 		// Reading current system time
 		linuxMicroTime (timeval);
-		time = timeval[0]*1000;
-		currentTimeMillis = time + (double)timeval[1]/1000.0;
+		currentTimeMillis = timeval[0]*1000 + (double)timeval[1]/1000.0;
 		break;
-	    case 2: // OS is other than Windows or Linux
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1000.0/freq;
-		currentTimeMillis = timeReference + timeSinceMean;
-		break;
 	}
 	return currentTimeMillis;
     }
@@ -512,25 +531,18 @@
      * @return Time reference in microseconds
      */
     public synchronized double microTime (){
-	double currentTimeMicroSeconds = 0, timeSinceMean = 0;
-	long ticksNow = 0;
+	double currentTimeMicroSeconds = 0;
 
 	switch (testOS){
 	    case 0: // OS is Windows
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1E6/freq;
-		currentTimeMicroSeconds = timeReference*1E3 + timeSinceMean;
+	    case 2: // OS is other than Windows or Linux
+		currentTimeMicroSeconds = counterTime (1E6);
 		break;
 	    case 1: // OS is Linux
 		// Reading current system time
 		linuxMicroTime (timeval);
 		currentTimeMicroSeconds = timeval[0]*1000000L + timeval[1];
 		break;
-	    case 2: // OS is other than Windows or Linux
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1E6/freq;
-		currentTimeMicroSeconds = timeReference*1E3 + timeSinceMean;
-		break;
 	}
 	return currentTimeMicroSeconds;
     }
@@ -541,24 +553,17 @@
      * @return Time reference in nanoseconds
      */
     public synchronized double nanoTime (){
-	double currentTimeNanoSeconds = 0, timeSinceMean = 0;
-	long ticksNow = 0;
+	double currentTimeNanoSeconds = 0;
 
 	switch (testOS){
 	    case 0: // OS is Windows
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1E9/freq;
-		currentTimeNanoSeconds = timeReference*1E6 + timeSinceMean;
+	    case 2: // OS is other than Windows or Linux
+		currentTimeNanoSeconds = counterTime (1E9);
 		break;
 	    case 1: // OS is Linux
 		// Reading current system time
 		linuxMicroTime (timeval);
 		currentTimeNanoSeconds = timeval[0]*1000000000L + timeval[1]*1000L;
-		break;
-	    case 2: // OS is other than Windows or Linux
-		ticksNow = getTicks ();
-		timeSinceMean = (ticksNow - counterReference)*1E9/freq;
-		currentTimeNanoSeconds = timeReference*1E6 + timeSinceMean;
 		break;
 	}
 	return currentTimeNanoSeconds;
